The food list model gives each item four ratings (pregnancy, confinement, lactation, baby), but only through four separate getters. A screen that shows the list for one chosen stage has to pick the right getter by hand, and it has to write its own loop to find, say, all foods recommended during lactation. It also cannot tell a rating that was never sent from one that really reads as dangerous, because both come back as EAT_DANGEROUS. The model should let callers read a rating by stage, filter the list by stage and rating, and tell whether a rating was set at all.

Each EatSolidData stores its four ratings as raw strings and turns them into EatSolidSafe on every getter call through getEnum. The literal "推荐" becomes EAT_GOOD, "慎吃" becomes EAT_CAFURE, and everything else, null included, becomes EAT_DANGEROUS. The outer EatSolidModule only holds the list and hands it back by reference. That is all a caller gets: a list and four fixed getters per item.

The gap shows up as soon as a screen works in terms of a stage instead of a specific field. The presenters pass getList() straight to the views, and the adapters bind one item at a time. Any code that wants "the foods that are fine for the baby" or "the foods to be careful with during pregnancy" has to pick a getter with its own switch or if chain and then loop over the list. Each such place restates the link between a stage and a field. If two screens pick differently, they disagree about the same item. The getEnum comment already warns about this kind of drift between the list and detail models.

The second gap is in getEnum. An unset rating and a rating set to some other text both read back as EAT_DANGEROUS, and a caller holding only the enum cannot tell them apart. The raw string is private and has no getter, so today there is no way for a caller to learn that a rating is simply missing.

I want a single name for the four stages, so I'm adding a public nested enum Stage to EatSolidModule with PREGNANCY, CONFINEMENT, LACTATION and BABY, one value per rating. A nested enum is implicitly static, so the non-static inner EatSolidData can use it freely. EatSolidSafe already lives in this package, so no import is needed for it. The only new import is java.util.ArrayList, which the filter needs.

On EatSolidData I'm adding getSafe(Stage). It switches on the stage and delegates to the existing getter, so getSafe(Stage.LACTATION) is by construction the same value as getLactation(). I considered pointing the four getters at getSafe instead, but that would rewrite code callers already depend on for no gain. Delegating in the other direction leaves those getters untouched and keeps getEnum as the only place the literals are read. BABY sits in the default branch so the compiler sees a return on every path. A null stage throws NullPointerException from the switch, and the javadoc says the stage must not be null.

Next to it goes hasRating(Stage), which reports whether the raw string for that stage is non-null. It has to read the fields directly, because the enum has already lost that information. It answers only "was something set". It does not say whether the value was one of the two known literals, and I say so in its comment rather than inventing a rule for unknown text.

On the outer class I'm adding filter(Stage, EatSolidSafe). It returns a new ArrayList with the matching items in their original order, comparing getSafe(stage) == safe. Reference comparison is right for enum constants. When list is null, whether because setList was never called or was given null, it returns an empty list instead of null. A screen that filters can then just show nothing. getList keeps returning null in that case as it does today. Null elements inside the list are skipped rather than crashing the loop. The result is a fresh list, but the items in it are the same objects getList holds, which I state so nobody expects copies. Passing a null safe matches nothing, since getEnum never returns null, so the result is empty.

A filter returning a new list fits better than one that narrows the held list in place. The presenters hand getList() to the views and adapters, and shrinking the shared list would change what those callers show. The javadoc on the list field now also says that filter never modifies it.

One consequence must be written down, not hidden. Filtering with EAT_DANGEROUS also returns unrated items, because that is how the getters already read them. I keep that behaviour so filter and the getters never disagree, and I point to hasRating in filter's javadoc and in the getEnum comment, which already mentions the unset case.

Take an item with pregnancy "推荐", lactation "慎吃", and confinement and baby never set. Today the caller gets EAT_GOOD from getPregnancy, EAT_CAFURE from getLactation, and EAT_DANGEROUS from getConfinement and getBaby. With the new lines, getSafe(Stage.PREGNANCY) gives EAT_GOOD and getSafe(Stage.LACTATION) gives EAT_CAFURE. filter(Stage.PREGNANCY, EAT_GOOD) includes the item and filter(Stage.LACTATION, EAT_GOOD) does not. filter(Stage.BABY, EAT_DANGEROUS) includes it. hasRating(Stage.BABY) is false, while hasRating(Stage.PREGNANCY) is true.

A second case: an item whose baby rating is the text "忌吃". getBaby gives EAT_DANGEROUS both before and after. hasRating(Stage.BABY) is now true, which separates it from the unset item above even though both filter the same way.

Nothing existing changes. The four getters, setList, getList, the list's reference semantics and getEnum's mapping all stay as they are, so every current caller compiles and gets the same values. The file header gets a sentence about reading ratings by stage and filtering, so it stays accurate. Tests should pin down that getSafe matches each getter for all four stages, including unset ratings. They should also check that filter keeps the original order, returns an empty list for a null held list, skips null elements and leaves getList unchanged. Finally, hasRating should be false only for null strings, including for an empty or unknown string that still reads as EAT_DANGEROUS.

@@ -1,17 +1,31 @@
 /*
  * Holds a list of EatSolidData items, each with an id, name, picture string, introduction and four
  * rating strings. As in EatSolidDetailModule, each rating is stored as the String given to its
- * setter and converted to EatSolidSafe by getEnum whenever its getter is called.
+ * setter and converted to EatSolidSafe by getEnum whenever its getter is called. The ratings can
+ * also be read by Stage, and the list can be filtered to the items with a given rating at a given
+ * stage.
  */
 package com.prirenia.basictools.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatSolidModule extends BaseModule {
     /**
-     * Null until setList is called; the list is kept and returned by reference.
+     * Null until setList is called; the list is kept and returned by reference. filter never
+     * modifies it.
      */
     private List<EatSolidData> list;
+
+    /**
+     * The four stages an item is rated for, one per rating of EatSolidData.
+     */
+    public enum Stage {
+        PREGNANCY,
+        CONFINEMENT,
+        LACTATION,
+        BABY
+    }
 
     public void setList(List<EatSolidData> list) {
         this.list = list;
@@ -19,6 +33,28 @@
 
     public List<EatSolidData> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose rating at the given
+     * stage is the given safety value, read the same way as the getters. Because a rating that was
+     * never set reads as EAT_DANGEROUS, asking for EAT_DANGEROUS also returns unrated items; use
+     * hasRating to tell them apart. Null items are skipped. Returns an empty list when setList has
+     * not been called or was given null. The items themselves are shared with getList, not copied.
+     * The stage must not be null.
+     */
+    public List<EatSolidData> filter(Stage stage, EatSolidSafe safe) {
+        List<EatSolidData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        for (EatSolidData item : list) {
+            if (item != null && item.getSafe(stage) == safe) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class EatSolidData {
@@ -96,9 +132,45 @@
         }
 
         /**
+         * Returns the rating for the given stage, exactly as the matching getter does; for example
+         * getSafe(Stage.LACTATION) equals getLactation(). The stage must not be null.
+         */
+        public EatSolidSafe getSafe(Stage stage) {
+            switch (stage) {
+                case PREGNANCY:
+                    return getPregnancy();
+                case CONFINEMENT:
+                    return getConfinement();
+                case LACTATION:
+                    return getLactation();
+                default:
+                    return getBaby();
+            }
+        }
+
+        /**
+         * Returns whether a rating string was set for the given stage, whatever its text.
+         * getSafe cannot show this, since an unset rating reads back as EAT_DANGEROUS. The stage
+         * must not be null.
+         */
+        public boolean hasRating(Stage stage) {
+            switch (stage) {
+                case PREGNANCY:
+                    return pregnancy != null;
+                case CONFINEMENT:
+                    return confinement != null;
+                case LACTATION:
+                    return lactation != null;
+                default:
+                    return baby != null;
+            }
+        }
+
+        /**
          * Same mapping as EatSolidDetailModule.EatSolidDetailData.getEnum: the first literal
          * yields EAT_GOOD, the second yields EAT_CAFURE, and anything else, null included, yields
-         * EAT_DANGEROUS. For example, a rating that was never set reads back as EAT_DANGEROUS.
+         * EAT_DANGEROUS. For example, a rating that was never set reads back as EAT_DANGEROUS;
+         * hasRating tells that case apart from a rating that was set.
          * Changing one copy without the other makes the list and the detail disagree for the same
          * item.
          */
